The leaderboard check has the demo user play its game before Home is opened, so the list is loaded with the score already in it. A leaderboard that never picks up later scores would pass. We want a case where the user earns points while the leaderboard is already open, and finds itself in the list after Home is paused and resumed. The present leaderboard checks should stay.

In leaderboardTabShowsPickedGame the order of events hides something. The test logs in as the demo user, fetches a question from games/1/question, posts it back to games/1/answer, and only then calls home and clicks navigation_leaderboard. By the time the list is first requested, the 10 points are already on the server. That proves a fresh load is shown properly, but says nothing about a list that is already on screen when the score changes.

With the present order, a screen that fetches each game's list once and keeps it shows the demo user's 10 points and satisfies the test. In the new order the same screen would fail. The leaderboard opens first with one row, because the demo user has not scored yet. The game is then played, Home is paused and resumed, and the list must hold two rows, the second being "2", "demo", "10 pts". A screen that keeps its first list would still have one row there.

The new case needs the same question and answer exchange, but at a different moment. Copying those lines would leave two versions of the request body to keep in step, so I move them into playNumbers, a private function of HomeTest that takes the token. The existing test calls it with the result of storeLogin and otherwise goes on as before. I considered putting it in HomeAppTest beside the shared helpers, but NotificationTest extends that class too and has no evident need to play a game. I also keep the length fixed at 10 digits instead of adding a parameter, since 10 points for 10 digits is the only score the existing comment vouches for.

The new test builds MainActivity through Robolectric's controller, because it has to drive pause and resume itself. It keeps the token from storeLogin and plays with it after Home has started, which assumes that Home's own requests do not invalidate that token. This is probably so, since the exchange already uses one token for two requests in a row, but a run should confirm it. The idle call after resume matters as well: replies have to be delivered and the list laid out before the rows are read.

For the assertions I read the rows once before the game and require exactly one. After the resume I compare the list with those same rows plus the demo user's row. This pins down that the earlier leader keeps its place and text, that the new entry comes second, and that nothing is duplicated by loading twice. I leave the rank card out of this case, because its refresh on resume is a separate expectation that I would have to check first. The new test is about the list alone.

@@ -85,6 +85,17 @@
 class HomeTest : HomeAppTest() {
 
     private fun card(activity: Activity) = listOf(R.id.tvName, R.id.tvRank, R.id.tvPoint).map { activity.findViewById<TextView>(it).text.toString() }
+
+    /** Plays a numbers game of 10 digits as the user of [token], all right: 10 points. */
+    private fun playNumbers(token: String) {
+        val question = Gson().fromJson(call("games/1/question?rows=1&columns=10", token).first, JsonObject::class.java)
+        val answer = JsonObject().apply {
+            add("game_settings", question["game_settings"])
+            add("questions", question["data"])
+            add("answers", question["data"])
+        }
+        call("games/1/answer", token, answer.toString())
+    }
 
     @Test
     fun homeShowsRankCardGamesAndTitle() {
@@ -147,16 +158,27 @@
     }
 
     @Test
+    fun leaderboardShowsScoreEarnedWhileOpen() {
+        val token = storeLogin(QuizServer.DEMO_EMAIL)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        home.get().findViewById<View>(R.id.navigation_leaderboard).performClick()
+        idle()
+        val board = home.get().findViewById<RecyclerView>(R.id.rvLeaderboard)
+        // demo has no score yet, so only the leader is listed.
+        val before = rows(board)
+        assertEquals(1, before.size)
+        // The points come in while the list is open; coming back to Home shows them below the leader.
+        playNumbers(token)
+        home.pause().resume()
+        idle()
+        assertEquals(before.plusElement(listOf("2", "demo", "10 pts")), rows(board))
+    }
+
+    @Test
     fun leaderboardTabShowsPickedGame() {
         // demo plays a numbers game of 10 digits, all right: 10 points against rina's 15 (21 overall).
-        val token = storeLogin(QuizServer.DEMO_EMAIL)
-        val question = Gson().fromJson(call("games/1/question?rows=1&columns=10", token).first, JsonObject::class.java)
-        val answer = JsonObject().apply {
-            add("game_settings", question["game_settings"])
-            add("questions", question["data"])
-            add("answers", question["data"])
-        }
-        call("games/1/answer", token, answer.toString())
+        playNumbers(storeLogin(QuizServer.DEMO_EMAIL))
         val main = home(QuizServer.DEMO_EMAIL)
         main.findViewById<View>(R.id.navigation_leaderboard).performClick()
         idle()
